The row helpers used by the Robolectric tests can disagree with each other and with the list. tap brings the list up to date before acting, but rows reads whatever is on screen, so after a data change it may report stale rows. tap also aims one pixel below the row's top, measured from the rows container rather than from the list it sends the touch to. Any offset of that container, or a very short row, sends the tap to the wrong row. A row index that does not exist ends in a bare NullPointerException. Both helpers should see the same laid-out rows, tap should land inside the requested row, and a bad index should fail with a clear message.

Today rows takes the list's first child as the rows container and reads each child's text straight away. tap first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so pending adapter work and layout are applied. It then takes ((ViewGroup) list.getChildAt(0)).getChildAt(row).getTop() + 1 as y, with x fixed at 10, and dispatches an ACTION_DOWN and an ACTION_UP to the list.

The first weakness is the missing idle in rows. The story list tests check rows right after the data changes, one case expecting just "The Proud Oak" and another expecting "The Red Kite" and "The Proud Oak". If an adapter update is still queued on the main looper, rows reads the old children while tap, called a moment later, acts on the new ones. The two helpers should look at the same state, and tap's state is the right one.

The second weakness is the coordinate space. getTop of a row is measured from its parent, the rows container. The touch goes to the list itself, and ViewGroup delivers it to a child after subtracting that child's top and adding the list's scroll. So the y the list needs is the container's top plus the row's top, minus list.getScrollY(). The present line leaves out the container's offset and only works while the container sits at 0 with no scroll. Suppose the container is at top 16 and row 1 spans 40 to 80 inside it. The present line sends y = 41, which the container sees as 25, inside row 0, so the test taps the wrong story. The new y is 16 + 40 + 40 / 2 = 76, which the container sees as 60, inside row 1.

The third weakness is the plus one. Bottom edges are exclusive, so a row only a pixel high ends where the next begins. With one-pixel rows, row 1 has top 1, and the present y of 2 lands on row 2's top. Aiming at the middle, top + getHeight() / 2f, gives 1.5, which stays inside row 1. For normal rows the middle is just as good as the top and far from both edges.

Last, a row index past the end makes getChildAt return null, and getTop then throws a NullPointerException. That says nothing about the cause. An explicit check that throws IndexOutOfBoundsException with the index and the row count says exactly what went wrong. A list with no first child fails the same silent way in both helpers, when rows casts and dereferences null. An IllegalStateException naming the missing rows container is clearer.

I want one private helper that idles the looper, takes the first child, checks it exists and returns it, and both rows and tap call it. The alternative the code suggests is copying the idle line into rows and patching tap in place. That leaves two places to keep in step, which is how they drifted apart in the first place. The helper is private, so nothing outside the class changes shape. rows and tap keep their signatures and every existing call compiles as before.

x stays 10. The existing comment says the stub list finds the row from y alone, and the stub is probably mapping the list-local y against the rows' positions, so only y needs to be right. I keep that remark beside the new y computation, replace the one-pixel-below-the-top explanation with one that matches the middle-of-row aim, and fold tap's own idle comment into the helper's doc comment. The header comment at the top of the class also gets a sentence saying both helpers run pending looper work first and that tap aims at the middle of the row in the list's coordinates. The new code refers to View, so android.view.View has to be imported next to ViewGroup.

For current callers, the only visible change in rows is that it may now report rows that were still pending. That is what the assertions mean. The main screen test expects its three categories, and the story list tests expect the filtered stories, all of which should hold after idling too. A tap on a valid row with the container at 0 and no scroll hits the same row as before, only nearer its middle. The exceptions only change for calls that already failed: null dereferences become messages with the index and count, or naming the missing rows container.

A test should pin down that tapping the last valid row still starts the expected activity, and that tapping one past the end throws IndexOutOfBoundsException rather than a NullPointerException. It should also check that rows read right after a data change matches what a following tap acts on. If the stub list ever gets padding, a tap on row 1 should still open row 1's story, which the present line would get wrong.

@@ -3,7 +3,9 @@
  * toolbar's up arrow, build its options menu and read the intents it launched. start puts int
  * values into a Bundle under a named extra, so screens that read their arguments from one Bundle
  * can be opened directly. rows and tap assume the list's first child holds one TextView per row,
- * which is how the RecyclerView in stubs lays out its rows.
+ * which is how the RecyclerView in stubs lays out its rows. Both run pending main-looper work
+ * first, so they read and touch the same laid-out rows, and tap aims at the middle of the row in
+ * the list's own coordinates.
  */
 package sweet.love.studio.englishstories;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -49,7 +52,8 @@
     }
 
     static List<String> rows(RecyclerView list) {
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // Same state tap acts on: pending adapter updates and layout are applied before reading.
+        ViewGroup rows = laidOutRows(list);
         List<String> texts = new ArrayList<>();
         for (int index = 0; index < rows.getChildCount(); index++) {
             texts.add(((TextView) rows.getChildAt(index)).getText().toString());
@@ -58,14 +62,34 @@
     }
 
     static void tap(RecyclerView list, int row) {
-        // Runs pending main-looper work first, so the rows are laid out and getTop is current.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One pixel below the row's top lands inside that row, and x is 10. The stub list finds
-        // the row from y alone.
-        float y = ((ViewGroup) list.getChildAt(0)).getChildAt(row).getTop() + 1;
+        ViewGroup rows = laidOutRows(list);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " but the list shows " + rows.getChildCount() + " rows");
+        }
+        View target = rows.getChildAt(row);
+        // The row's top is measured from the rows container, and the container's top from the
+        // list, so both are added, less the list's own scroll, to get a y in the coordinates the
+        // list receives touches in. Aiming at the middle keeps the point inside the row even when
+        // it is only a pixel high, where one pixel below the top would already be the next row.
+        // x stays 10; the stub list finds the row from y alone.
+        float y = rows.getTop() + target.getTop() + target.getHeight() / 2f - list.getScrollY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Runs pending main-looper work, so the rows are laid out and their positions are current,
+     * and returns the list's first child, which holds one TextView per row.
+     */
+    private static ViewGroup laidOutRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        if (rows == null) {
+            throw new IllegalStateException("the list has no child holding its rows");
+        }
+        return rows;
     }
 
     /** Taps the up arrow of the screen's toolbar. */
